Capture links of the form paradise://capture/text always open an empty text note. Any query parameters on the link are ignored, so another app, a shortcut or a launcher action cannot pre-fill the note body or its subject. Sharing text through the system share sheet can already pre-fill both.

Please let capture text links take an optional `text` parameter and an optional `subject` parameter that fill the new note the way a text share does. A missing, empty or whitespace-only parameter should behave as if it were absent. All other links and share intents should behave exactly as they do now.

Today `handleIntent` treats `paradise://` deep links by looking at the host and the first path segment. For the `capture` host the segment selects the kind of capture. The `text` segment always produces `new NewText(null, null)`, so the link carries nothing into the new note. The share path builds `new NewText(text, subject)` from `EXTRA_TEXT` and `EXTRA_SUBJECT`. That shows the typed intent can already take a body and a subject as its first and second arguments. The deep link simply never supplies them. The gap is in the link handling, not in what the UI can accept.

The cause is narrow. Nothing in the `capture` branch reads the query string. The `meeting` branch a few lines further down already calls `data.getQueryParameter("t")` for its optional position. So reading query parameters from these links is an established pattern in this method, and using it for the capture text case fits how links are already parsed. `getQueryParameter` also decodes the percent-encoding, which means a link can carry spaces and non-ASCII characters, including Persian text.

I want the two new parameters named plainly, `text` and `subject`. Those names are part of the link format other apps will write, so they become the public contract and users must know them. I'll keep them as private constants next to `$stable`, with a short comment stating which links read them. That way the names live in one place and the switch stays readable.

For normalising values, I'll add a small private static helper that takes the `Uri` and a parameter name. It returns the decoded value, or null when the parameter is missing or blank after trimming. I compare the trimmed value only for the blank check and return the original string unchanged. Someone pre-filling a note may intentionally include leading indentation or trailing newlines, and I don't want to reshape their content.

Blank counts as absent because of `?text=` or `?text=%20`. Without that rule, such links would hand `NewText` an empty or whitespace body. Before this change the same link produced `NewText(null, null)`, and the UI probably treats null as "nothing to prefill". Mapping blank to null keeps old links with empty parameters on exactly the path they took before. It also keeps the result the same when a caller always appends the parameters but sometimes has nothing to put in them.

I considered routing the deep link through the same code the share path uses, since both end in `NewText`. The share path doesn't normalise blank text, though. `EXTRA_TEXT` of "" gives `NewText("", subject)` today, and changing that would alter share behaviour, which the task rules out. A separate helper used only by the link branch leaves the share branch exactly as it is.

I also considered accepting the parameters on `paradise://capture?text=...` with no segment. Today that link produces nothing, because the comment above the host switch notes that a null segment yields no intent for `capture`. Widening that would silently turn segment-less capture links into text captures. That is a different decision from filling an explicit text capture, so I'm leaving it alone. The other capture segments, `record`, `ink` and `task`, map to singleton intents with no fields, so there is nowhere to put a subject for them. Only `text` changes.

Here are two examples. `paradise://capture/text?text=Milk%20and%20eggs&subject=Shopping` currently yields `NewText(null, null)`. With the change it yields `NewText("Milk and eggs", "Shopping")`, because `getQueryParameter` decodes `%20` into spaces. `paradise://capture/text?subject=%20%20` currently yields `NewText(null, null)`. With the change the text parameter is missing and the subject is blank, so it still yields `NewText(null, null)`. A plain `paradise://capture/text` is unchanged as well.

The tail of `handleIntent` needs no change. Once `typed` is non-null, it is sent through `router.channel.send(null, typed)` and the activity's intent is replaced with a plain `ACTION_MAIN` intent. That already holds for the text capture case. A pre-filled link is therefore consumed the same way as an empty one, and `getIntent()` afterwards returns MAIN, as the existing share test already checks for shares. The check on `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` still applies, so reopening from recents does not create the pre-filled note again.

Opaque URIs are not a concern for the new calls. `getQueryParameter` throws for opaque URIs, but an opaque `paradise:` URI has a null host, so the switch is never entered. That is the same reasoning that already protects the existing `t` lookup. Hierarchical links with any other segment under `capture` still fall to `default` and produce nothing.

I'll update the file header and the class Javadoc to mention that capture text links can carry a body and a subject. Both currently describe routing in general terms, and a reader looking for where link parameters are honoured should find the behaviour described there. The comment about empty paths stays accurate, since segment handling does not change. The helper gets its own comment explaining that blank values count as absent.

A test should pin several cases. A link with both parameters produces `NewText` with the decoded body and subject. A link with only `subject` produces a null body and that subject. A link with `text=` or whitespace-only `text` produces a null body. A bare `paradise://capture/text` still produces `NewText(null, null)`. After each of these the activity's intent action is `ACTION_MAIN`. A regression case should confirm that a `SEND` with an empty `EXTRA_TEXT` still produces `NewText("", subject)`, so the share path keeps its current behaviour.

@@ -5,7 +5,8 @@
  * delivered later arrive through onNewIntent and go through the same handleIntent path.
  * handleIntent reads the router from the ParadiseApp container, so that container must already
  * exist. After sending a typed intent it swaps in a plain MAIN intent, so later getIntent() calls
- * no longer return the handled share or link.
+ * no longer return the handled share or link. Capture text links may carry optional text and
+ * subject query parameters that prefill the new note; blank values count as missing.
  */
 package com.quavirex.notes;
 
@@ -57,9 +58,15 @@
 /**
  * Hosts the Compose UI and turns share intents and paradise:// deep links
  * into typed intents that are sent through {@link unnamed.IntentRouter}.
+ * paradise://capture/text links may prefill the note with {@code text} and
+ * {@code subject} query parameters.
  */
 public final class MainActivity extends ComponentHost {
   public static final int $stable = 0;
+
+  /** Query parameters read from paradise://capture/text links to prefill the new text. */
+  private static final String TEXT_PARAM = "text";
+  private static final String SUBJECT_PARAM = "subject";
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     MultiRoleAdapter splash = new MultiRoleAdapter(this);
@@ -233,7 +240,9 @@
                     typed = ShowDialogIntent.INSTANCE;
                     break;
                   case "text":
-                    typed = new NewText(null, null);
+                    // Optional prefill; paradise://capture/text?text=Milk&subject=Shopping gives
+                    // NewText("Milk", "Shopping"). Missing or blank parameters stay null.
+                    typed = new NewText(queryText(data, TEXT_PARAM), queryText(data, SUBJECT_PARAM));
                     break;
                   default:
                     break;
@@ -268,6 +277,18 @@
     }
   }
 
+  /**
+   * Returns the decoded query parameter, or null when it is missing or holds only whitespace, so
+   * an empty value behaves like an absent one. Non-blank values are returned unchanged.
+   */
+  private static String queryText(Uri data, String name) {
+    String value = data.getQueryParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   public final void applySystemBarStyle(boolean dark) {
     // The two variants differ only in the third qm3 argument (2 when dark, 1 otherwise) and the
     // OutboxTaskFunction code (24 versus 23). The same qm3 is passed twice to installOverlay.
